The shop tests only ever place one order per test. Nothing checks that a second order from the same shop session gets the next order number, carries only the products added since the first order, and uses its own address. My Orders is only tried with a single order, so its count badge, its list and the link from each row to that order's own details are never checked with more than one order. The paid online order is also never checked for which products reached the server. These multi-order paths need covering so that mixed-up or duplicated orders are caught.

The test class drives the shop screens against FarmServer and reads back what the server stored. Every test that ends in a saved order ends with exactly one. The cash-on-delivery test places one order and checks it is numbered 1001. The online-payment test plays one successful payment. The My Orders test saves one order and looks at row 0. None of them touches what happens once a first order has been saved and the farmer keeps shopping, and that is where ordering bugs usually hide.

Several things could break there without any current test failing. The cart could be cleared on screen but keep stale lines, so the second order resends the first order's products. The order counter could reuse 1001. The confirm dialog could keep the first address. The server side could overwrite the first order rather than append. In My Orders, the badge could stick at one. Each row's details button could open the wrong order, for example always the first. A test that only ever has one order cannot tell any of these apart from correct behaviour.

The cash-on-delivery flow sits inline in the first test. It taps placeOrderBtn, takes the latest dialog as the confirm dialog, types the address into addressTxt, taps cashOnDeliveryBtn, waits until the latest dialog holds txtOrderNo, and reads that text. To run it twice in one test I pull it into a helper that takes the FinishOrderActivity and the address and returns the order-number text. The first test then reads assertEquals("Order #1001", placeCashOnDelivery(cart, "Ramu, near the tank, Tenali")). That is the same sequence and the same assertion, so nothing is loosened.

The first test also builds the "101x2 102x1" string by hand from two indexed product lines. That only works for exactly two lines, and I need the same reading for one-line orders. So a small orderLines helper walks the order's products array and joins id, an x and quantity with single spaces, in array order. For that first order it gives "101x2 102x1" exactly as before. For a single DAP line of quantity 1 it gives "102x1". Because it checks every line rather than the first two, the first test's assertion gets slightly stricter: a stray third line would now fail it.

The My Orders test sends an order straight through SaveOrderTask. It clears listner so no cart screen waits for the reply, calls sendHttpRequest with a JSON body, and polls until the server holds one order. A second My Orders test needs the same thing twice. So that becomes a saveOrder helper taking the delivery address, the products as a JSON array string, and the order count to wait for. The mobile number and the Cash On Delivery mode stay fixed as they are today. The helper is an instance method because it needs the app field. It declares throws Exception, like the test methods, since I would rather not guess which checked exceptions sendHttpRequest or the JSON calls declare. The existing test calls it once with its old arguments, so it sends the same request and waits on the same condition.

The first new test stays in one shop. It adds one urea to the cart and places that order, expecting "Order #1001". It then adds three DAP (row 1) from the same product list and opens the cart again. The total should be 3 × 1350 = 4050, so the label reads "Total Amount (Rs): 4050.0", the same format the other tests use. If the first order's urea were still in the cart, the total would be 4050 + 332.5 = 4382.5, so this assertion catches a cart that was not really emptied. Placing it with a different address should give "Order #1002", and the local cart should be empty afterwards. On the server there must be two orders. The first keeps its products as "101x1" and the second holds only "102x3" with the new address. Its totalCost is 4050 plus its own deliveryCharges, which is the same way the first test checks totals without assuming the charge.

I use row 1 rather than the potash row for the second order on purpose. The file establishes that row 0 is product 101 and row 1 is product 102, but it never states potash's id. Asserting on an id I cannot derive would make the test rest on a guess.

The second order goes through cart(shop) again, so next() must find the floating button's intent as the oldest unread one. The cart test already opens cart(shop) twice in a row, which suggests nothing else is queued in between. Whether saving an order starts any other activity still has to be checked when this runs. If it does, the test will fail loudly at the class-name check in next() rather than pass wrongly.

The second new test saves two orders through the helper. The first goes to Tenali with one DAP, the second to Guntur with three Tricyclazole. It waits for both to be stored, then opens the shop and waits for the My Orders badge to read "2". It opens PreviousOrdersActivity and expects two rows. The file does not say whether the list is newest first or oldest first, so I do not pin row positions. Instead I collect the two order numbers, sort them and compare against "[1001, 1002]", which needs java.util.Arrays as a new import.

For each row, the test opens that row's details and checks that the address and the last product line belong to the number that row shows: 1001 with Tenali and "DAP 18-46-0, 50 kg", 1002 with Guntur and "Tricyclazole 75 WP, 120 g". Those names come from the existing My Orders assertions, so they are known to show in English on that screen. Each details screen is finished before the next row is clicked.

The online-payment test gets sharper too. After the simulated success it now reads the stored order once and checks its mode of payment as before. It also checks that the server holds exactly one order, even though payment was first tried and failed, and that the order's lines are "102x1". That catches a failed attempt that leaked an order, or a success that sent an empty or duplicated product list.

Edge cases. The order-number wait in the helper works for a second order as well. Tapping placeOrderBtn makes the confirm dialog the latest one, and it has no txtOrderNo, so the first order's still-open number dialog cannot satisfy the wait early. saveOrder clears listner every call, because SaveOrderTask is a singleton that a cart screen may have set in an earlier test. The lambda in saveOrder captures the count parameter, which is effectively final. All expected totals follow from prices already stated in the file's comments: urea 350 with 5% off, DAP 1350.

Nothing outside the test class changes. The server data format, the preferences the tests write and the existing helpers' behaviour stay as they are. Every earlier assertion is still made, either as it was or through a helper that produces the same string.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -145,6 +146,49 @@
 		return next(FinishOrderActivity.class);
 	}
 
+	/**
+	 * Places the cart's order with the given delivery address and cash on delivery, waits for the
+	 * server's answer and returns the text of the order-number dialog.
+	 */
+	private static String placeCashOnDelivery(FinishOrderActivity cart, String address) throws InterruptedException {
+		cart.findViewById(R.id.placeOrderBtn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) confirm.findViewById(R.id.addressTxt)).setText(address);
+		confirm.findViewById(R.id.cashOnDeliveryBtn).performClick();
+		// The order-number dialog appears only after the server answers, so this waits for a
+		// dialog holding txtOrderNo. The confirm dialog has none, so an earlier order's number
+		// dialog cannot end the wait.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtOrderNo) != null);
+		return text(ShadowDialog.getLatestDialog().findViewById(R.id.txtOrderNo));
+	}
+
+	/**
+	 * Reads every product line of a stored order as id x quantity, separated by single spaces and
+	 * in the order they were sent.
+	 */
+	private static String orderLines(JSONObject order) throws Exception {
+		JSONArray products = order.getJSONArray("products");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject line = products.getJSONObject(i);
+			out.append(i == 0 ? "" : " ").append(line.getString("id")).append('x').append(line.getInt("quantity"));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Sends a cash-on-delivery order for the registered number straight to the server and waits
+	 * until the server holds count orders. The listener is cleared, so the save request goes out
+	 * on its own, without any cart screen waiting for the reply.
+	 */
+	private void saveOrder(String address, String products, int count) throws Exception {
+		SaveOrderTask save = SaveOrderTask.getInstance(app);
+		save.listner = null;
+		save.sendHttpRequest(new JSONObject().put("mobile", "9876543210").put("deliveryAdd", address)
+				.put("modeOfPayment", "Cash On Delivery").put("products", new JSONArray(products)));
+		waitFor(() -> FarmServer.data().optJSONArray("orders").length() == count);
+	}
+
 	@Test
 	public void twoProductsOrderedCashOnDeliveryReachTheServerWithTheAddressAsEdited() throws Exception {
 		EcommerceMainActivity shop = shop();
@@ -156,15 +200,7 @@
 		FinishOrderActivity cart = cart(shop);
 		// 2 × (350 less 5%) = 2 × 332.5 = 665, and 665 + 1350 = 2015.0.
 		assertEquals("Total Amount (Rs): 2015.0", text(cart.findViewById(R.id.totalAmt)));
-		cart.findViewById(R.id.placeOrderBtn).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) confirm.findViewById(R.id.addressTxt)).setText("Ramu, near the tank, Tenali");
-		confirm.findViewById(R.id.cashOnDeliveryBtn).performClick();
-		// The order-number dialog appears only after the server answers, so the test waits for a
-		// dialog holding txtOrderNo.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtOrderNo) != null);
-
-		assertEquals("Order #1001", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtOrderNo)));
+		assertEquals("Order #1001", placeCashOnDelivery(cart, "Ramu, near the tank, Tenali"));
 		// A saved order empties the local cart.
 		assertTrue(OrderManager.getInstance(app).getOrders().isEmpty());
 		JSONObject order = FarmServer.data().getJSONArray("orders").getJSONObject(0);
@@ -173,10 +209,34 @@
 		// The server adds its delivery charge to the 2015 the cart showed, so the expected total
 		// uses the charge read from the order itself.
 		assertEquals(2015 + order.getInt("deliveryCharges"), order.getDouble("totalCost"), 0.001);
-		JSONArray lines = order.getJSONArray("products");
-		// Lines keep the cart's order: product 101 with quantity 2, then 102 with quantity 1.
-		assertEquals("101x2 102x1", lines.getJSONObject(0).getString("id") + "x" + lines.getJSONObject(0).getInt("quantity")
-				+ " " + lines.getJSONObject(1).getString("id") + "x" + lines.getJSONObject(1).getInt("quantity"));
+		// Lines keep the cart's order: product 101 with quantity 2, then 102 with quantity 1, and
+		// nothing more.
+		assertEquals("101x2 102x1", orderLines(order));
+	}
+
+	@Test
+	public void aSecondOrderFromTheSameShopGetsTheNextNumberAndOnlyItsOwnProducts() throws Exception {
+		EcommerceMainActivity shop = shop();
+		addToCart(shop.findViewById(R.id.productList), 0, 1);
+		assertEquals("Order #1001", placeCashOnDelivery(cart(shop), "Ramu, near the tank, Tenali"));
+
+		// The cart is filled again from the same shop; a leftover urea line would make the total
+		// 4050 + 332.5 = 4382.5 instead of 3 × 1350 = 4050.
+		addToCart(shop.findViewById(R.id.productList), 1, 3);
+		FinishOrderActivity cart = cart(shop);
+		assertEquals("Total Amount (Rs): 4050.0", text(cart.findViewById(R.id.totalAmt)));
+		assertEquals("Order #1002", placeCashOnDelivery(cart, "Ramu, Guntur road, Tenali"));
+		assertTrue(OrderManager.getInstance(app).getOrders().isEmpty());
+
+		// Both orders are kept, each with its own lines and address.
+		JSONArray orders = FarmServer.data().getJSONArray("orders");
+		assertEquals(2, orders.length());
+		assertEquals("101x1", orderLines(orders.getJSONObject(0)));
+		assertEquals("Ramu, near the tank, Tenali", orders.getJSONObject(0).getString("deliveryAddress"));
+		JSONObject second = orders.getJSONObject(1);
+		assertEquals("102x3", orderLines(second));
+		assertEquals("Ramu, Guntur road, Tenali", second.getString("deliveryAddress"));
+		assertEquals(4050 + second.getInt("deliveryCharges"), second.getDouble("totalCost"), 0.001);
 	}
 
 	@Test
@@ -260,7 +320,11 @@
 		// and the cart is emptied.
 		cart.onPaymentSuccess("pay_1");
 		waitFor(() -> OrderManager.getInstance(app).getOrders().isEmpty());
-		assertEquals("Online Payment", FarmServer.data().getJSONArray("orders").getJSONObject(0).getString("modeOfPayment"));
+		JSONObject order = FarmServer.data().getJSONArray("orders").getJSONObject(0);
+		assertEquals("Online Payment", order.getString("modeOfPayment"));
+		// The failed attempt left nothing behind, and the paid order carries the cart's one line.
+		assertEquals(1, FarmServer.data().getJSONArray("orders").length());
+		assertEquals("102x1", orderLines(order));
 	}
 
 	@Test
@@ -330,13 +394,7 @@
 
 	@Test
 	public void myOrdersListsTheFarmersOrdersAndOneOrdersProducts() throws Exception {
-		SaveOrderTask save = SaveOrderTask.getInstance(app);
-		// The listener is cleared, so the save request goes out on its own, without any cart
-		// screen waiting for the reply.
-		save.listner = null;
-		save.sendHttpRequest(new JSONObject().put("mobile", "9876543210").put("deliveryAdd", "Tenali")
-				.put("modeOfPayment", "Cash On Delivery").put("products", new JSONArray("[{id:102,quantity:1},{id:201,quantity:3}]")));
-		waitFor(() -> FarmServer.data().optJSONArray("orders").length() == 1);
+		saveOrder("Tenali", "[{id:102,quantity:1},{id:201,quantity:3}]", 1);
 		EcommerceMainActivity shop = shop();
 		// The My Orders badge shows the farmer's order count once the server answers.
 		waitFor(() -> badge(shop.findViewById(R.id.myOrders)).equals("1"));
@@ -357,6 +415,35 @@
 	}
 
 	@Test
+	public void myOrdersCountsEveryOrderAndEachRowOpensItsOwnDetails() throws Exception {
+		saveOrder("Tenali", "[{id:102,quantity:1}]", 1);
+		saveOrder("Guntur", "[{id:201,quantity:3}]", 2);
+		EcommerceMainActivity shop = shop();
+		waitFor(() -> badge(shop.findViewById(R.id.myOrders)).equals("2"));
+
+		shop.findViewById(R.id.myOrders).performClick();
+		ListView list = shown(next(PreviousOrdersActivity.class).findViewById(R.id.categoryList));
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows' order is not pinned, so the numbers are compared sorted; each row must still
+		// open the details of the order it names.
+		String[] numbers = new String[2];
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			numbers[i] = text(row.findViewById(R.id.orderNo));
+			boolean first = numbers[i].equals("1001");
+			row.findViewById(R.id.detailsBtn).performClick();
+			EcomPrevOrderDetails details = next(EcomPrevOrderDetails.class);
+			assertEquals(first ? "Tenali" : "Guntur", text(details.findViewById(R.id.txtDeliveryAdd)));
+			TableLayout table = details.findViewById(R.id.tableData);
+			assertEquals(first ? "DAP 18-46-0, 50 kg" : "Tricyclazole 75 WP, 120 g",
+					text(table.getChildAt(table.getChildCount() - 1).findViewById(R.id.txtProductName)));
+			details.finish();
+		}
+		Arrays.sort(numbers);
+		assertEquals("[1001, 1002]", Arrays.toString(numbers));
+	}
+
+	@Test
 	public void languageScreenAndProductsListDoTheirJobsWhenOpened() throws Exception {
 		EcommerceLangActivity lang = Robolectric.buildActivity(EcommerceLangActivity.class).setup().get();
 		lang.findViewById(R.id.langMar).performClick();
